In the tab context menu, "Close Other Tabs" can be chosen even when every other tab in the folder has no close button. Picking it then does nothing, which looks like a broken command. The item should be available only when at least one other tab can be closed. What it closes, and its refusal to close anything while one of those tabs is not loaded, should stay as it is.

The cause is a mismatch between two conditions. The "Close &Other Tabs" item is enabled by folder.getItemCount() > 1, which counts every tab, including the clicked one and any without a close button. The action itself is stricter: both of its loops skip the clicked tab and every item whose getShowClose() is false. So the menu promises something based on how many tabs exist, while the action works from which tabs may be closed.

Take a folder with two tabs, a permanent one without a close button and the closable one that was clicked. The count is 2, so today the item is enabled. When it is chosen, the first loop skips both tabs, the second does the same, and nothing is disposed. With the new condition the set of other closable tabs is empty, so the item is greyed out. With three closable tabs the count is 3 and the item is enabled today; the new set holds two tabs, so it stays enabled and still closes those two if both are loaded.

I could write a separate yes-or-no test just for the enabled state, but that would put the same rule in a third place, next to the two loops that already spell it out. I prefer one private method that collects the other closable tabs, used both for enabling the item and for the action, so the two cannot drift apart again. Joining the results of the left and right lookups in TabUtils is another option, but it would rest on exactly what those methods include, which I would have to check first. Going over folder.getItems() keeps the rule the action applies now, and in the same order.

The action has to collect the tabs afresh when it runs rather than reuse the list made for the enabled state, because tabs can change while the menu is open. The check-then-dispose order also stays: if any collected tab is not loaded, the action returns before disposing anything. I keep the getShowClose() check right before each dispose, since closing one tab could run code that changes another, and today's second loop looks at that moment too. An unloaded tab does not disable the item; that remains a decision made when the item is chosen. "Close &All Tabs" keeps its count condition, because its set probably includes the clicked tab, so with two or more tabs it should have something to close.

A test should pin down the enabled state for a permanent tab plus one closable tab (disabled), for two closable tabs (enabled), and for a single closable tab (disabled, as now). It should also cover choosing the item with a permanent tab and two closable ones, where only the unclicked closable tab goes, and the case where one of the other closable tabs is not loaded and every tab survives.

@@ -7,6 +7,7 @@
  */
 package t3.utils.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -47,24 +48,23 @@
         }).setEnabled(tabItem.getShowClose());
 
         ActionMenuItem.create("Close &Other Tabs", menu, selected -> {
-            for (CTabItem item : folder.getItems()) {
+            // Collected again when the item is chosen, since tabs can change while the menu is open.
+            List<CTabItem> tabs = getOtherClosableTabs(tabItem);
+            for (CTabItem item : tabs) {
                 // First pass: if any other closable tab is not loaded, return without closing
                 // anything.
-                if (item == tabItem || !item.getShowClose() || SwtUtils.isTabLoaded(item)) {
-                    continue;
+                if (!SwtUtils.isTabLoaded(item)) {
+                    return;
                 }
-                return;
             }
 
             // Second pass: dispose every other closable tab, now known to be loaded.
-            for (CTabItem item : folder.getItems()) {
-                if (item == tabItem || !item.getShowClose()) {
-                    continue;
+            for (CTabItem item : tabs) {
+                if (item.getShowClose()) {
+                    item.dispose();
                 }
-
-                item.dispose();
             }
-        }).setEnabled(folder.getItemCount() > 1);
+        }).setEnabled(getOtherClosableTabs(tabItem).size() > 0);
         ActionMenuItem.create("Close Tabs to the &Left", menu, selected -> {
             // Follows the same check-then-dispose pattern as Close Other Tabs, over the tabs
             // TabUtils returns to the left.
@@ -104,4 +104,15 @@
         }).setEnabled(folder.getItemCount() > 1);
         SwtUtils.showContextMenu(menu);
     }
+
+    // Returns the folder's tabs that have a close button, leaving out the given tab.
+    private List<CTabItem> getOtherClosableTabs(CTabItem tabItem) {
+        List<CTabItem> tabs = new ArrayList<>();
+        for (CTabItem item : folder.getItems()) {
+            if (item != tabItem && item.getShowClose()) {
+                tabs.add(item);
+            }
+        }
+        return tabs;
+    }
 }
